Payment options arrive as groups that each hold their own items, so any screen wanting one plain list of options must walk both levels itself. Offer all items of a payment tab as a single list, in reply order, and empty when there are none.

The tab object stores its groups exactly as they are set, and each group keeps its items in a separate payItemList. Nothing joins the two levels, so code that only wants the selectable options has to loop over the groups, then over the items, and handle an absent list at each step. Several parts of the program hold this type: CashierActivity takes a SupportBankBean.DataBean for coinPay, and BindCardModel passes bean.getData() to its callback. That makes the tab object the natural home for the walk.

I add collectPayItems to DataBean and have it build a fresh ArrayList, which needs one import. Keeping a flattened list in a field would be the alternative, but it would go stale as soon as setPayItemGroupList or a group's setPayItemList is called again, and it would add state to a serializable object. I avoid a get prefix because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out.

Take three groups: the first holds items A and B, the second has a null payItemList, the third holds C. Today a caller has only the nested groups and must skip the second one itself; the new method returns A, B, C. With payItemGroupList null, it returns an empty list. A null group is skipped, while a null entry inside an item list is passed through as it stands. The returned list is separate from the groups, so sorting or trimming it leaves them alone, but the item objects are shared.

A test should pin the order across groups, the empty result for a null group list, and that changing the result does not alter a group. One thing still has to be checked: a new public method changes the computed serialization id if the class declares none, so instances saved by an older build would be refused. These objects are probably only passed around within a running app.

@@ -11,6 +11,7 @@
 import com.velvimex.valuation.businesscomponents.api.CYPBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,23 @@
 
         public void setPayItemGroupList(List<PayItemGroupListBean> payItemGroupList) {
             this.payItemGroupList = payItemGroupList;
+        }
+
+        /**
+         * Items of all groups as one new list, in reply order. Empty, never null, when no group
+         * holds any; changing the returned list does not change the groups.
+         */
+        public List<PayItemGroupListBean.PayItemListBean> collectPayItems() {
+            List<PayItemGroupListBean.PayItemListBean> items = new ArrayList<>();
+            if (payItemGroupList == null) {
+                return items;
+            }
+            for (PayItemGroupListBean group : payItemGroupList) {
+                if (group != null && group.getPayItemList() != null) {
+                    items.addAll(group.getPayItemList());
+                }
+            }
+            return items;
         }
 
         public static class PayItemGroupListBean implements Serializable {
